The photo tests only check the camera button once three photos are taken, when it is hidden. Nothing checks that it stays visible below the limit. Nothing checks that backing out of the very first capture leaves the count at zero and the camera still usable. These gaps should be covered.

The photo test opens the accident screen and runs three captures. Each time it clicks `imageButton3`, takes the started capture intent and feeds a result back through `onActivityResult`. Then it checks the counter text "Se han tomado i de 3 fotos." Only after the loop does it look at the button, asserting `View.GONE`. A screen that hid the camera button after the first or second photo would pass. `performClick` still fires on a view that is gone, so the clicks inside the loop prove nothing about visibility.

The only cancelled capture is checked when the count is already 3. It is also sent with a literal request code of 1 rather than one taken from a real capture. The more common case goes untested: the user opens the camera for the first photo and backs out, so the result is `RESULT_CANCELED` with null data. In that case the counter must stay "Se han tomado 0 de 3 fotos.", the button must stay visible, and a second click must still start `ACTION_IMAGE_CAPTURE`.

I sharpen the existing loop by asserting `View.VISIBLE` on the button before each click. At that point 0, 1 and 2 photos have been taken, all under the limit. I considered folding the cancellation at zero into the same test. But that would shift the request codes and counts the loop depends on, so I put it in its own short test. That test uses the request code of the intent the button really started. It then checks that a second click starts another capture through `getNextStartedActivityForResult`.

For example, today a cancelled first capture that wrongly counted a photo would give "Se han tomado 1 de 3 fotos." and no test would notice. Under the new test the expected text is pinned at "Se han tomado 0 de 3 fotos." Likewise a button hidden at two photos would fail on the loop's third pass, where i is 3, instead of passing silently. No existing check is loosened, and the test does not need the `Photos` provider.

@@ -102,6 +102,8 @@
 		assertEquals("Se han tomado 0 de 3 fotos.", counter(accident));
 
 		for (int i = 1; i <= 3; i++) {
+			// Below the limit of three the camera button stays on screen.
+			assertEquals(View.VISIBLE, accident.findViewById(R.id.imageButton3).getVisibility());
 			accident.findViewById(R.id.imageButton3).performClick();
 			IntentForResult camera = shadowOf(accident).getNextStartedActivityForResult();
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -116,6 +118,21 @@
 		// a cancelled capture adds nothing
 		accident.onActivityResult(1, Activity.RESULT_CANCELED, null);
 		assertEquals("Se han tomado 3 de 3 fotos.", counter(accident));
+	}
+
+	@Test
+	public void cancelledFirstCaptureCountsNothingAndKeepsTheCamera() {
+		AccidentActivity accident = (AccidentActivity) openTab(2);
+		accident.findViewById(R.id.imageButton3).performClick();
+		IntentForResult camera = shadowOf(accident).getNextStartedActivityForResult();
+		// Backing out of the camera answers the real request code with no data at all.
+		accident.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals("Se han tomado 0 de 3 fotos.", counter(accident));
+		assertEquals(View.VISIBLE, accident.findViewById(R.id.imageButton3).getVisibility());
+
+		// and the camera can still be opened again
+		accident.findViewById(R.id.imageButton3).performClick();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(accident).getNextStartedActivityForResult().intent.getAction());
 	}
 
 	@Test
